The tab tests only check that the chosen tab is selected. They never check that the other tabs are not. A bug that leaves a previous tab highlighted, or that marks every tab selected, would still pass. Each tab switch should prove that exactly one tab is selected.

Today `opensOnThePlaylistTabWithFourTabs` and `eachTabShowsItsScreenAndIsMarkedSelected` read `tab(name).isSelected()` only for the tab just clicked. `tab` already reaches the real Button and falls back past a plain text with the same words, so the read is reliable. It simply says nothing about the other three tabs. Take the step where the test clicks "Support" after "Library". If the activity set Support selected but forgot to clear Library, `assertTrue(tab("Support").isSelected())` still passes. The test's own name promises the tab "is marked selected", and selection only means something if it is exclusive.

I want one helper that walks all four tabs and asserts that each one's selected state equals whether it is the named tab. The tab names are already written out inline in the first test's loop. I lift them into a `TABS` array so the loop and the helper share one list, and a fifth tab then needs one new entry. I considered adding `assertFalse` lines next to each existing `assertTrue`. That would be fifteen near-identical lines and easy to get out of step, so a helper is cleaner. The helper keeps the original check, because for the named tab it still demands `true`. No assertion gets weaker.

The message `text + " selected"` names the tab whose state is wrong, which matters because four tabs are compared in one loop. In the example above, the new code fails with "Library selected" expected false but was true. Before, that state passed. On the happy path, after `click("Settings")` the helper expects Playlist, Library and Support false and Settings true, which should match a correct activity.

`tab` calls `find`, which idles the main looper, so each lookup inside the helper sees the settled state after the click. The helper relies on all four tabs being present, and the first test already asserts that with `assertNotNull`. I replace the four `assertTrue(tab(...).isSelected())` calls in the tab-switching test and the one in the opening test. The nested-navigation test checks no selection and stays as it is.

@@ -54,10 +54,17 @@
         activity.onBackPressed();
     }
 
+    private static final String[] TABS = {"Playlist", "Library", "Support", "Settings"};
+
+    private void assertSelectedTab(String selected) {
+        // Only the named tab may be marked selected; a tab left selected after switching away fails.
+        for (String text : TABS) assertEquals(text + " selected", text.equals(selected), tab(text).isSelected());
+    }
+
     @Test
     public void opensOnThePlaylistTabWithFourTabs() {
-        for (String tab : new String[] {"Playlist", "Library", "Support", "Settings"}) assertNotNull(tab, find(tab));
-        assertTrue(tab("Playlist").isSelected());
+        for (String tab : TABS) assertNotNull(tab, find(tab));
+        assertSelectedTab("Playlist");
         assertNotNull(find("Search"));
     }
 
@@ -71,17 +78,17 @@
     public void eachTabShowsItsScreenAndIsMarkedSelected() {
         assertEquals(0x7f0800f7, iconOf("Library"));
         click("Library");
-        assertTrue(tab("Library").isSelected());
+        assertSelectedTab("Library");
         assertEquals("the selected tab shows its filled icon", 0x7f0800de, iconOf("Library"));
         assertNotNull(find("Add playlist"));
         click("Support");
-        assertTrue(tab("Support").isSelected());
+        assertSelectedTab("Support");
         assertNotNull(find("Donation"));
         click("Settings");
-        assertTrue(tab("Settings").isSelected());
+        assertSelectedTab("Settings");
         assertNotNull(find("Set sleep timer"));
         click("Playlist");
-        assertTrue(tab("Playlist").isSelected());
+        assertSelectedTab("Playlist");
         // Settings' content is gone after returning to the Playlist tab.
         assertNull(find("Set sleep timer"));
     }
